ShowAllLayout asks its creator for rows that do not exist when the starting index sits near the end of the list. The initial window should always stay inside the list, starting earlier than requested (or at row 0 for a negative start) where necessary, while starts that already fit keep their rows.

init stores the requested start as it comes and then builds Math.min(mThreshold, totalCount) rows counting up from it. That bound limits how many rows are built, but says nothing about where they end. Nothing relates the start to totalCount, so a start too close to the end runs past the last row, and the creator is asked for an index it probably cannot serve.

With threshold 3, start 5 and total 7, the loop runs three times and requests rows 5, 6 and 7, although the last row is 6. Once the start is limited to 7 - 3 = 4, the requests become 4, 5 and 6. A short list has the same fault: start 1 with total 2 requests rows 1 and 2 today, and should request 0 and 1. The documented case of start 2 and total 7 is within the limit of 4 and still gives rows 2, 3 and 4.

I prefer moving the window back over cutting it short. Stopping the loop at totalCount would also avoid the bad index, but it would show fewer rows than the threshold even when enough exist, and on a short list it could leave out leading rows, which probably ties into when the toggle row appears. The corrected start has to go into mIndexStartShow as well as the loop, because expanding and collapsing probably count from that field; if the two disagreed, rows would be duplicated or lost.

The lower bound of 0 is needed when the list is shorter than the threshold, since the subtraction goes negative there. It also turns a negative start into 0. ListSection passes 0 with its row count, so its window does not move. A test should record the indexes passed to createView for starts 2, 4 and 5 with total 7, and for start 1 with total 2, and then check that expanding the start 5 case yields each row exactly once.

@@ -43,13 +43,14 @@
 	}
 	
 	public void init(int indexStartShow, int totalCount) {
-		mIndexStartShow = indexStartShow;
+		mIndexStartShow = clampStart(indexStartShow, totalCount);
 		mTotalCount = totalCount;
 		
 		// Example: with threshold 3, start 2 and total 7, this shows rows 2, 3 and 4 as six
-		// children ahead of the toggle row.
+		// children ahead of the toggle row. Start 5 would run past the last row, so the window
+		// moves back and shows rows 4, 5 and 6.
 		for(int i = 0; i<Math.min(mThreshold, totalCount); i++) {
-			View view = mViewCreator.createView(indexStartShow + i, this);						
+			View view = mViewCreator.createView(mIndexStartShow + i, this);
 			addView(view);
 			View divider = mViewCreator.createDivider();	
 			addView(divider);				
@@ -71,6 +72,15 @@
 			});
 		}
 		
+	}
+	
+	/*
+	 * Returns the first row of the window, moved back when needed so that the window ends no later
+	 * than the last row. A list no longer than the threshold always starts at row 0.
+	 */
+	private int clampStart(int indexStartShow, int totalCount) {
+		int lastStart = Math.max(0, totalCount - mThreshold);
+		return Math.max(0, Math.min(indexStartShow, lastStart));
 	}
 	
 	private void toggle() {
